The composition body of this block is one long method that is hard to follow and easy to break. The box and the row each repeat the whole node start-up sequence inline, and the two copies do the key-hash update in two different ways. The second button's colours are decided by two separate branches that test the same size condition, each with its own replace group. I want the body to read plainly as "box, row, two buttons", with node set-up and colour selection each written once. Composition behaviour must stay exactly the same: same groups, keys, order and node calls.

Today `invoke` does everything in one pass. After the `shouldExecute` check it builds the background modifier and the box measure policy. It reads the compound key hash and the composition-local map, then materialises the modifier. Then it runs the node start-up by hand: `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, and then the setters for measure policy, locals, key hash, init and modifier. The row repeats the same steps a few lines later. The only difference is that the row uses `ComposeHelpers.updateKeyHashAndInit` in place of the separate `ComposerKt.updateKeyHash` and `ComposerKt.runInit` calls. The existing comment says these two forms do the same thing. After the row come two buttons, written out as straight-line code.

The weakness is structural, not a wrong value. Anyone who changes how nodes are set up has to change two places that are already written differently. The colour logic for the second button is also split in two. One `if (!z2)` picks the container colour and a second `if (!z2)` picks the content colour. Each branch opens and closes its own replace group with a hard-coded key. Keeping those four keys, the two consumes and the matching `end(false)` calls straight is exactly where a later change would go wrong.

I want to split `invoke` into small pieces that each own one concern. Two static helpers handle the node sequence. `startNode` fetches the applier and starts the reusable node, creating it when inserting and reusing it otherwise. `configureNode` applies locals, key hash, init and modifier in that order. The two buttons get their own methods, `speedButton` and `actionButton`. The second button's rules move into `hasSizeConstraint`, `rememberCallback` and `themedColor`. `invoke` is then left with the guard, the two policies and modifiers, the helper calls, the two button calls and the two closing `end(true)` calls.

Why doesn't the measure policy go into the helper too? The box policy is a `MeasurePolicy`. The row policy comes back from `Layouts.measurePolicy` as a `LinearMeasurePolicy`. I can't be sure one is assignable to the other, or how `ComposerKt.set` is typed against `ComposeUi.setMeasurePolicy`. So the single `ComposerKt.set(..., ComposeUi.setMeasurePolicy, composer)` line stays at each call site between `startNode` and `configureNode`. The types of everything `configureNode` takes are settled by the present code. The hash is an `int` from `Long.hashCode`, the locals are a `Density`, and both materialised modifiers are `ButtonColorsSpec`.

I also keep the key-hash read, the local-map read and `Column.materializeModifier` in `invoke`, in their present order, before the node is started. Moving them into a helper that takes the raw modifier would need a parameter type that accepts both the background spec and `Dp.INSTANCE`. It would also risk reordering those reads against the materialisation. I don't want to depend on either.

`configureNode` uses the two-call form, `ComposerKt.updateKeyHash` followed by `ComposerKt.runInit`, for both nodes. The comment in the present code says `updateKeyHashAndInit` performs exactly that update and init, so the row gets the same effect. With no remaining use, the `helpers.ComposeHelpers` import goes away. `ComposeNodes.Companion.getClass()` now runs once per node rather than once in total. It is only a class reference with no effect on the composer.

For colours, `themedColor` takes the active flag, the idle key, the active key, the idle colour, and whether the container or the content colour of the scheme is wanted. In the idle case it opens the idle group, closes it and returns the idle colour. In the active case it opens the active group, consumes `ColorSchemes.localColorScheme` once, closes the group and returns `activeContainer` or `activeContent`. `actionButton` calls it twice, first for the container and then for the content. So the replace groups and the consumes happen in the same order as now.

One small shift: the idle container colour, `graphics.Alignment.withAlpha(0.2f, this.delayMillis)`, is now computed before the group opens, and also in the active case where it is not used. Before, it was computed after `end(false)` and only in the idle case. The function takes plain numbers and returns a `long`. It is probably a pure colour computation, so computing it one extra time changes nothing the composer sees.

Two examples. Take minWidth 0 and minHeight 0. The present code opens -452880480, ends it, and uses alpha-0.2 `delayMillis` as container colour. It then opens -452874593, ends it, and keeps `delayMillis` as content colour. With the helper, `hasSizeConstraint` is false, and the same two keys open and close in the same order with the same two colours. Now take minWidth 12 and minHeight 0. The present code opens -452881483, consumes the scheme, reads `activeContainer` and ends the group. It then opens -452875081, consumes again, reads `activeContent` and ends. The helper makes the same two openings, the same two consumes and the same two ends, and returns the same fields. A negative minWidth with a minHeight of 0 stays idle, because the test is still strictly greater than zero on each value.

The remembered callback keeps its shape. `rememberCallback` reads `composer.rememberedValue()`. Only when it is `ComposerEmpty.EMPTY` does it build `new MultiActionLambda2(4, this.pageState, this.sizeState, false)` and store it. So it still captures the states from the first composition only, as the field comment says. It is called at the same point as before: after the first button and before the second button's size modifier.

The first button's code moves unchanged into `speedButton`. That includes the read of `ThemeResolver.defaultSpacing`, the resolved overrides from alpha-0.2 and full `delayMillis`, and the remembered `PlaybackSpeedIconButton` lambda under key -2074785132. I keep the unused spacing read so that the static field is touched at the same moment as before. The comments about the remember key and the empty-slot check move with their code. The comments on the box and row node sequence stay next to the helper calls they describe.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. The one caller builds the block with seven arguments and wraps it in a composable lambda, and that still compiles and behaves the same. The class header comment still holds: there are two 56 dp buttons spaced 16 apart and two nodes ended in reverse order. The closing `composer.end(true)` pair stays in `invoke` right after the button calls, so the starts and ends remain easy to pair by eye.

A test should drive the block with a recording composer in two passes, one inserting and one reusing. When inserting it should see two `createNode` calls and no `useNode`; when reusing, the reverse. The setter sequence for each node should be measure policy, locals, key hash, init, modifier. The test should check the replace-group keys for all-zero sizes and for a positive minWidth. It should also confirm that `MultiActionLambda2` is created only in the pass where the remembered slot is empty, and that exactly two `end(true)` calls close the block.

@@ -24,7 +24,6 @@
 import functions.ClickHandler;
 import functions.VoidCallback;
 import graphics.Arrangement;
-import helpers.ComposeHelpers;
 import lambdas.ComposableLambda;
 import lambdas.LambdaFactory;
 import measure.MeasurePolicy;
@@ -92,38 +91,58 @@
 		int hashCode = Long.hashCode(composer.compoundKeyHash);
 		Density density = composer.currentCompositionLocalMap();
 		ButtonColorsSpec paddedModifier = Column.materializeModifier(modifier, composer);
+		// The outer box node is created when inserting and reused otherwise, then given its
+		// policy, locals, key hash, init and modifier before any children are emitted.
+		startNode(composer);
+		ComposerKt.set(boxPolicy, ComposeUi.setMeasurePolicy, composer);
+		configureNode(composer, hashCode, density, paddedModifier);
+		// The row's children sit 16 apart and are centred vertically.
+		LinearMeasurePolicy rowLayout = Layouts.measurePolicy(Alignments.spacedBy(16), ui.Alignment.centerVertically, composer, 54);
+		int hashCode1 = Long.hashCode(composer.compoundKeyHash);
+		Density density1 = composer.currentCompositionLocalMap();
+		ButtonColorsSpec paddedRow = Column.materializeModifier(Dp.INSTANCE, composer);
+		// The row node follows the same start-up sequence as the outer box.
+		startNode(composer);
+		ComposerKt.set(rowLayout, ComposeUi.setMeasurePolicy, composer);
+		configureNode(composer, hashCode1, density1, paddedRow);
+		speedButton(composer);
+		actionButton(composer);
+		// The first end closes the row and the second closes the box, in the reverse order of
+		// their starts.
+		composer.end(true);
+		composer.end(true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts a reusable layout node, creating it when inserting and reusing it otherwise. The
+	 * caller sets the measure policy next and then calls configureNode.
+	 */
+	private static void startNode(Composer composer) {
 		ComposeNodes.Companion.getClass();
 		Applier applier = ComposeUi.create;
-		// The outer box node is created when inserting and reused otherwise, then given its
-		// policy, locals, key hash, init and modifier before any children are emitted.
 		composer.startReusableNode();
 		if (composer.inserting) {
 			composer.createNode(applier);
 		} else {
 			composer.useNode();
 		}
-		ComposerKt.set(boxPolicy, ComposeUi.setMeasurePolicy, composer);
-		ComposerKt.set(density, ComposeUi.setLocals, composer);
-		ComposerKt.updateKeyHash(composer, Integer.valueOf(hashCode), ComposeUi.setKeyHash);
+	}
+
+	/**
+	 * Applies locals, key hash, init and modifier to the node just started, in that order.
+	 */
+	private static void configureNode(Composer composer, int keyHash, Density locals, ButtonColorsSpec modifier) {
+		ComposerKt.set(locals, ComposeUi.setLocals, composer);
+		ComposerKt.updateKeyHash(composer, Integer.valueOf(keyHash), ComposeUi.setKeyHash);
 		ComposerKt.runInit(ComposeUi.onInit, composer);
-		ComposerKt.set(paddedModifier, ComposeUi.setModifier, composer);
-		// The row's children sit 16 apart and are centred vertically.
-		LinearMeasurePolicy rowLayout = Layouts.measurePolicy(Alignments.spacedBy(16), ui.Alignment.centerVertically, composer, 54);
-		int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-		Density density1 = composer.currentCompositionLocalMap();
-		ButtonColorsSpec paddedRow = Column.materializeModifier(Dp.INSTANCE, composer);
-		composer.startReusableNode();
-		if (composer.inserting) {
-			composer.createNode(applier);
-		} else {
-			composer.useNode();
-		}
-		ComposerKt.set(rowLayout, ComposeUi.setMeasurePolicy, composer);
-		ComposerKt.set(density1, ComposeUi.setLocals, composer);
-		// A single helper call performs the key-hash update and init that the outer box did with
-		// two separate calls.
-		ComposeHelpers.updateKeyHashAndInit(hashCode1, composer, ComposeUi.setKeyHash, composer, ComposeUi.onInit);
-		ComposerKt.set(paddedRow, ComposeUi.setModifier, composer);
+		ComposerKt.set(modifier, ComposeUi.setModifier, composer);
+	}
+
+	/**
+	 * The first button: runs content and shows the remembered playback speed icon.
+	 */
+	private void speedButton(Composer composer) {
 		ButtonColorsSpec sizedModifier = Modifiers.size(Dp.INSTANCE, 56);
 		float spacing = ThemeResolver.defaultSpacing;
 		app.slider.ResolvedStyle buttonColors = ThemeResolver.resolveOverrides(graphics.Alignment.withAlpha(0.2f, this.delayMillis), this.delayMillis, composer);
@@ -131,6 +150,29 @@
 		// this call site.
 		ComposableLambda speedContent = LambdaFactory.remember(-2074785132, new PlaybackSpeedIconButton(cornerRadius), composer);
 		IconButtons.iconButton(this.content, sizedModifier, false, null, buttonColors, null, speedContent, composer, 805306416, 444);
+	}
+
+	/**
+	 * The second button: runs the remembered callback and takes the theme colours only while a
+	 * width or height is set.
+	 */
+	private void actionButton(Composer composer) {
+		sa.a_2 callback = rememberCallback(composer);
+		ButtonColorsSpec sizedRow = Modifiers.size(Dp.INSTANCE, 56);
+		boolean active = hasSizeConstraint();
+		long containerColor = themedColor(composer, active, -452880480, -452881483, graphics.Alignment.withAlpha(0.2f, this.delayMillis), true);
+		long contentColor = themedColor(composer, active, -452874593, -452875081, this.delayMillis, false);
+		IconButtons.iconButton(callback, sizedRow, false, null, ThemeResolver.resolveOverrides(containerColor, contentColor, composer), null, LyricsUi.settingsContent6, composer, 805306422, 444);
+	}
+
+	/**
+	 * True when minWidth or minHeight is above zero.
+	 */
+	private boolean hasSizeConstraint() {
+		return this.minWidth > 0.0f || this.minHeight > 0.0f;
+	}
+
+	private sa.a_2 rememberCallback(Composer composer) {
 		Object remembered = composer.rememberedValue();
 		// The callback is built only when the slot is EMPTY, that is on the first composition
 		// here; later passes reuse the stored instance.
@@ -138,37 +180,22 @@
 			remembered = new MultiActionLambda2(4, this.pageState, this.sizeState, false);
 			composer.updateRememberedValue(remembered);
 		}
-		sa.a_2 callback = (sa.a_2) remembered;
-		ButtonColorsSpec sizedRow = Modifiers.size(Dp.INSTANCE, 56);
-		float f = this.minWidth;
-		// The second button takes the theme colors only while a width or height is set.
-		boolean z2 = f > 0.0f || this.minHeight > 0.0f;
-		long containerColor;
-		if (!z2) {
-			// Each branch opens its own replace group with a distinct key so the composer can tell
-			// which path ran, and each path must close its group.
-			composer.startReplaceGroup(-452880480);
+		return (sa.a_2) remembered;
+	}
+
+	/**
+	 * Opens a replace group whose key tells the composer which path ran, and closes it on both
+	 * paths. The active path reads the container or content colour from the colour scheme.
+	 */
+	private static long themedColor(Composer composer, boolean active, int idleKey, int activeKey, long idleColor, boolean container) {
+		if (!active) {
+			composer.startReplaceGroup(idleKey);
 			composer.end(false);
-			containerColor = graphics.Alignment.withAlpha(0.2f, this.delayMillis);
-		} else {
-			composer.startReplaceGroup(-452881483);
-			containerColor = ((ImagePainter) composer.consume(ColorSchemes.localColorScheme)).activeContainer;
-			composer.end(false);
-		}
-		long contentColor = this.delayMillis;
-		if (!z2) {
-			composer.startReplaceGroup(-452874593);
-			composer.end(false);
-		} else {
-			composer.startReplaceGroup(-452875081);
-			contentColor = ((ImagePainter) composer.consume(ColorSchemes.localColorScheme)).activeContent;
-			composer.end(false);
-		}
-		IconButtons.iconButton(callback, sizedRow, false, null, ThemeResolver.resolveOverrides(containerColor, contentColor, composer), null, LyricsUi.settingsContent6, composer, 805306422, 444);
-		// The first end closes the row and the second closes the box, in the reverse order of
-		// their starts.
-		composer.end(true);
-		composer.end(true);
-		return Unit.INSTANCE;
+			return idleColor;
+		}
+		composer.startReplaceGroup(activeKey);
+		ImagePainter scheme = (ImagePainter) composer.consume(ColorSchemes.localColorScheme);
+		composer.end(false);
+		return container ? scheme.activeContainer : scheme.activeContent;
 	}
 }
